Most methods in DeviceSystemControlManager that address the router by an RCI path spell out the whole request by hand: fetching a dispatcher, building the command, sending it and choosing threads. The path and the parsing, the only parts that differ, are buried in that repetition, and the erase request is even written out twice. Make these methods state just what is specific to them, with the shared request handling described in one place. Callers must notice nothing: signatures, paths, parameters, emitted values, errors and threading all stay as they are, including the firmware-dependent reset sequence.

The methods I am looking at all do the same job. They ask commandDispatchersPool for a dispatcher, flatMap into sendCommand with a CommandBuilder, usually map the response, and finish with observeOn for the Android main thread and subscribeOn for the io scheduler. In getSystemDeviceInfo, getWhoami, getNdns and getRcService only two things vary, namely the path and the parser method. Each of them still takes about a dozen lines to say so.

The cost is not only length. The rule about threading is explained in a comment inside getRouterMode that begins with "Every method follows the same pattern", although it is really a rule for the class. Someone who reads getNdns first never meets it. Someone who adds another query has to copy a chain and keep the operator order right, because a map placed after observeOn would move the parsing to the main thread.

The clearest duplication is the erase request. The branch of resetDevice for firmware older than 3.0 posts to "/rci/erase" with filename set to "startup-config", and eraseFile posts to the same path with the caller's file name. These are one operation on the router, so its path and parameter name should be written once.

I split the shared part into small private functions. getRci and postRci each fetch a dispatcher, send one command and return the raw Observable of JsonObject. requestErase sits on top of postRci. applySchedulers is a private extension on Observable that holds the two scheduler calls in their present order. A typical method then reads as path, parser, schedulers.

I considered one larger helper that also takes the parser and applies the schedulers itself. It would make the simple queries a little shorter, but it fits the other methods badly. eraseFile converts its stream to a Completable before choosing threads, getClock converts to a Single, sendCmd chooses no threads at all, and the old-firmware reset joins two requests before a single pair of scheduler calls. Keeping sending apart from scheduling covers all of these without flags.

The project also has a composeBase extension, which probably applies the same schedulers. I would have to check its exact behaviour before moving these methods onto it, and the aim here is that threading does not change. Copying the two existing calls into applySchedulers gives that guarantee from the code at hand, and switching to composeBase later would then be a change in one function.

The moment at which a command is built matters. Today every CommandBuilder is created inside the flatMap lambda, so a chain that is subscribed to again builds a new command. Passing a finished builder into a helper would share one mutable object between subscriptions. getRci and postRci therefore take the path and construct the builder inside flatMap, and postRci runs its addParams block at that point too. The dispatcher is still requested when the method is called, as it is now.

For parameters, postRci accepts a block with CommandBuilder as its receiver and applies it to the new builder. The present getLs already calls addParam, ignores the result and sends the same builder, so addParam evidently modifies the object in place and the block is enough. In getLs the null check moves into the block. With directory null, the command goes to "/rci/ls" without a directory parameter. With directory "/media", the parameter is sent with that value. Both match what happens today, and DlnaManager does rely on the null case.

The reset needs the most care, because its order is the point. Take a version such as "2.15", which should parse to something below 3.0. The present code posts the erase for "startup-config", waits for a response, obtains a dispatcher again and posts "/rci/system/reboot", then emits 0. In the new code requestErase emits the erase response, and the flatMap after it calls postRci for the reboot, which fetches its own dispatcher at that moment. The reboot still cannot be sent before the erase is answered, and a failed erase still ends the stream without a reboot. The version check above the branch is not touched, so a null version fails exactly as before.

sendCmd is the odd one out, since it applies no schedulers. It would be tempting to add applySchedulers for uniformity, but that would change the thread on which RciSendActivity receives its results, and that screen probably picks its own schedulers. I keep the behaviour and put a short comment there, because the omission would otherwise look like an oversight next to the shortened methods. The prefix rule stays as well: "show/version" and "/show/version" both become "/rci/show/version".

clearLogs turns each response into 0 by flatMapping to Observable.just(0). A plain map to 0 gives the same result, one 0 per response and nothing if there is no response, and it matches how the reset reports success. In getRouterMode, a device without mode support still gets RouterModeInfo("router", "router") without any request, and that constant still passes through the same schedulers as a real answer.

In eraseFile and getClock I replace only the request, and the parsing step in getClock. The operators after that stay where they are, so eraseFile still completes on the first response and fails if there is none, and getClock still insists on exactly one value. applySchedulers is defined for Observable only. Adding variants for Completable and Single would mean two more functions with a single use each, which is not worth it.

Methods that send a dedicated command class instead of a path are outside this work. Those classes may go through a different overload of sendCommand, so I would have to check their types before routing them through a helper typed to CommandBuilder. The new helpers are named after RCI to make that limit plain. They are private, so nothing outside the class can come to depend on them.

A test should use a fake dispatcher pool that records each command. It should pin the path and method for every query, the filename sent by eraseFile, and the absence of the directory parameter when getLs receives null. For the reset with version "2.15" it should hold back the erase response, check that no reboot has been sent, then release it and expect one reboot followed by 0. Subscribing twice to one returned Observable should produce two separate builders. With replaced schedulers, a last case can confirm that parsing runs before the switch to the main thread.

@@ -56,25 +56,12 @@
         // way.
         if (deviceModel.hasSupportModes().not()) {
             LogHelper.i("Router don't support modes")
-            return Observable.just(RouterModeInfo("router", "router"))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            return Observable.just(RouterModeInfo("router", "router")).applySchedulers()
         }
 
-        // Every method follows the same pattern: obtain a dispatcher for the device, send one
-        // command and transform the response. subscribeOn(io) keeps the network work off the main
-        // thread, and observeOn(mainThread) delivers results on the Android main thread.
-        return commandDispatchersPool
-                .getDispatcher(deviceModel)
-                .flatMap {
-                    it.sendCommand(CommandBuilder("",
-                            "/rci/show/system/mode",
-                            CommandType.GET)
-                    )
-                }
-                .map {
-                    deviceSystemControlManagerParser.parseRouterMode(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return getRci(deviceModel, "/rci/show/system/mode")
+                .map { deviceSystemControlManagerParser.parseRouterMode(it) }
+                .applySchedulers()
     }
 
     /**
@@ -82,18 +69,9 @@
      * @param deviceModel device on which the command is sent
      */
     fun getSystemDeviceInfo(deviceModel: DeviceModel?): Observable<SystemDeviceInfo> {
-        return commandDispatchersPool
-                .getDispatcher(deviceModel)
-                .flatMap {
-                    it.sendCommand(CommandBuilder("",
-                            "/rci/show/system",
-                            CommandType.GET)
-                    )
-                }
-                .map {
-                    deviceSystemControlManagerParser.parseSingleSystemDeviceInfo(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return getRci(deviceModel, "/rci/show/system")
+                .map { deviceSystemControlManagerParser.parseSingleSystemDeviceInfo(it) }
+                .applySchedulers()
     }
 
     /**
@@ -119,18 +97,10 @@
      * @param device on which we want to clear logs
      */
     fun clearLogs(device: DeviceModel?): Observable<Int> {
-        return commandDispatchersPool.getDispatcher(device)
-                .flatMap {
-                    it.sendCommand(CommandBuilder("",
-                            "/rci/system/log/clear",
-                            CommandType.POST))
-                }
-                .flatMap {
-                    // The clear response is discarded, and each response emits 0 to signal
-                    // success.
-                    Observable.just(0)
-                }
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // The clear response is discarded, and each response emits 0 to signal success.
+        return postRci(device, "/rci/system/log/clear")
+                .map { 0 }
+                .applySchedulers()
     }
 
     /**
@@ -162,33 +132,15 @@
         // rebooting, while 3.0 and newer use the single SystemResetCommand. version must be
         // non-null here, because the !! throws a NullPointerException before any request is built.
         return if (DeviceVersionHelper.versionLess(DeviceVersionHelper.parseVersionFromString(version!!),3, 0)) {
-            commandDispatchersPool
-                    .getDispatcher(device)
-                    .flatMap {
-                        it.sendCommand(CommandBuilder("",
-                                "/rci/erase",
-                                CommandType.POST)
-                                .addParam("filename", "startup-config")
-                        )
-                    }
+            requestErase(device, "startup-config")
                     .flatMap {
                         // The reboot is sent only after the erase request emits a response, so the
                         // configuration is cleared before the device restarts. It fetches its own
                         // dispatcher, and every erase response would trigger one reboot.
-                        commandDispatchersPool
-                                .getDispatcher(device)
-                                .flatMap {
-                                    it.sendCommand(
-                                        CommandBuilder(
-                                            "",
-                                            "/rci/system/reboot",
-                                            CommandType.POST
-                                        )
-                                    )
-                                }
+                        postRci(device, "/rci/system/reboot")
                     }
                     .map { 0 }
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .applySchedulers()
         } else {
             commandDispatchersPool
                     .getDispatcher(device)
@@ -223,18 +175,9 @@
      * @param deviceModel Device on which the command is sent
      */
     fun getWhoami(deviceModel: DeviceModel?): Observable<WhoamiInfo> {
-        return commandDispatchersPool
-                .getDispatcher(deviceModel)
-                .flatMap {
-                    it.sendCommand(CommandBuilder("",
-                            "/rci/whoami",
-                            CommandType.GET)
-                    )
-                }
-                .map {
-                    deviceSystemControlManagerParser.parseWhoami(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return getRci(deviceModel, "/rci/whoami")
+                .map { deviceSystemControlManagerParser.parseWhoami(it) }
+                .applySchedulers()
     }
 
     /**
@@ -243,14 +186,8 @@
      * @param uri rci command to execute on the device
      */
     fun sendCmd(deviceModel: DeviceModel?, uri: String): Observable<JsonObject> {
-        return commandDispatchersPool
-            .getDispatcher(deviceModel)
-            .flatMap {
-                it.sendCommand(CommandBuilder("",
-                    (if (uri.startsWith("/")) "/rci" else "/rci/") + uri,
-                    CommandType.GET)
-                )
-            }
+        // No schedulers are applied here, so the choice of threads is left to the caller.
+        return getRci(deviceModel, (if (uri.startsWith("/")) "/rci" else "/rci/") + uri)
     }
 
     /**
@@ -284,15 +221,7 @@
      * @param fileName name of erase file
      */
     fun eraseFile(device: DeviceModel?, fileName: String?): Completable {
-        return commandDispatchersPool
-                .getDispatcher(device)
-                .flatMap {
-                    it.sendCommand(CommandBuilder("",
-                            "/rci/erase",
-                            CommandType.POST)
-                            .addParam("filename", fileName)
-                    )
-                }
+        return requestErase(device, fileName)
                 .firstOrError()
                 .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -303,18 +232,8 @@
      * @param device - device from which we want to get date
      */
     fun getClock(device: DeviceModel?): Single<ShowClockModel> {
-        return commandDispatchersPool
-                .getDispatcher(device)
-                .flatMap {
-                    it.sendCommand(
-                        CommandBuilder("",
-                            "/rci/show/clock/date",
-                            CommandType.GET)
-                    )
-                }
-                .map {
-                    deviceSystemControlManagerParser.parseGetClock(it)
-                }
+        return getRci(device, "/rci/show/clock/date")
+                .map { deviceSystemControlManagerParser.parseGetClock(it) }
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
     }
@@ -389,56 +308,80 @@
      * @param device - device from which we want to get ndns
      */
     fun getNdns(device: DeviceModel?): Observable<NdnsModel> {
-        return commandDispatchersPool
-                .getDispatcher(device)
-                .flatMap {
-                    it.sendCommand(CommandBuilder("",
-                            "/rci/show/ndns",
-                            CommandType.GET)
-                    )
-                }
-                .map {
-                    deviceSystemControlManagerParser.parseShowNdns(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return getRci(device, "/rci/show/ndns")
+                .map { deviceSystemControlManagerParser.parseShowNdns(it) }
+                .applySchedulers()
     }
 
     /**
      * Function requests the rc service state of the device and parses it into RcServiceModel.
      */
     fun getRcService(device: DeviceModel?): Observable<RcServiceModel> {
-        return commandDispatchersPool
-            .getDispatcher(device)
-            .flatMap {
-                it.sendCommand(CommandBuilder("",
-                    "/rci/show/rc/service",
-                    CommandType.GET)
-                )
-            }
-            .map {
-                deviceSystemControlManagerParser.parseGetRcService(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return getRci(device, "/rci/show/rc/service")
+                .map { deviceSystemControlManagerParser.parseGetRcService(it) }
+                .applySchedulers()
     }
 
     /**
      * Function lists the given directory on the router, or the default one when directory is null
      */
     fun getLs(device: DeviceModel?, directory: String?): Observable<LsModel> {
-        return commandDispatchersPool
-                .getDispatcher(device)
-                .flatMap {
-                    val commandBuilder = CommandBuilder("",
-                            "/rci/ls",
-                            CommandType.POST)
+        return postRci(device, "/rci/ls") {
                     // The directory parameter is left out entirely when directory is null, so the
                     // device lists its default directory.
-                    if (directory != null) commandBuilder.addParam("directory", directory)
-                    it.sendCommand(commandBuilder)
-                }
-                .map {
-                    deviceSystemControlManagerParser.parseGetLs(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    if (directory != null) addParam("directory", directory)
+                }
+                .map { deviceSystemControlManagerParser.parseGetLs(it) }
+                .applySchedulers()
+    }
+
+    /**
+     * Function sends one GET request to the device and returns the raw response.
+     * No schedulers are applied, so that callers can parse the response before switching threads
+     * @param device device on which the command is sent to
+     * @param path full path of the command, including "/rci/"
+     */
+    private fun getRci(device: DeviceModel?, path: String): Observable<JsonObject> {
+        return commandDispatchersPool
+                .getDispatcher(device)
+                .flatMap {
+                    it.sendCommand(CommandBuilder("", path, CommandType.GET))
+                }
+    }
+
+    /**
+     * Function sends one POST request to the device and returns the raw response.
+     * Like getRci, it applies no schedulers
+     * @param device device on which the command is sent to
+     * @param path full path of the command, including "/rci/"
+     * @param addParams adds the parameters of the command, if it has any
+     */
+    private fun postRci(device: DeviceModel?,
+                        path: String,
+                        addParams: CommandBuilder.() -> Unit = {}): Observable<JsonObject> {
+        return commandDispatchersPool
+                .getDispatcher(device)
+                .flatMap {
+                    // The builder is mutable, so each subscription gets a new one.
+                    it.sendCommand(CommandBuilder("", path, CommandType.POST).apply(addParams))
+                }
+    }
+
+    /**
+     * Function requests erasing of a file on the router and returns the raw response
+     * @param device device on which the command is sent to
+     * @param fileName name of erase file
+     */
+    private fun requestErase(device: DeviceModel?, fileName: String?): Observable<JsonObject> {
+        return postRci(device, "/rci/erase") { addParam("filename", fileName) }
+    }
+
+    /**
+     * subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread)
+     * delivers results on the Android main thread. It belongs at the end of a chain, because
+     * operators placed after it run on the main thread.
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
     }
 }
